A page that hosts the check-code row has no proper way to follow its resend countdown. It cannot learn that a second has passed or that the wait is over, and the remaining count alone does not reveal whether a countdown is actually running. Pages that want to show a hint or offer another channel when the wait ends have to poll or watch the button text. Let a page be told of each displayed second and of the natural end, stop being told, and ask whether this row is counting down. Button behaviour must stay as it is.

The countdown lives entirely inside the view. On every tick the handler pads the number if it is below 10, puts it into the label and sets the text of mSendButton; on the stop message it raises the internal flag again, refreshes the enabled state, restores the resend label and resets the count. Nothing outside takes part in any of that, except the optional external checker when the enabled state is refreshed. A page that wants to react when the wait is over has no hook in either branch.

What a page does have is getCurrentSecond, which returns the plain int. That number is ambiguous. A value of 60 can mean that nothing has started, and a value of 42 can mean that the countdown is at 42 or that it was cancelled there and the number simply stayed behind. So even a page that polls cannot reliably say whether the row is counting. Watching the text of the button is worse, because it ties the page to wording that comes from resources.

I want two things that belong together: a listener that hears the countdown as it happens, and a query for the moments when a page needs the state without waiting for an event. The listener covers the passing of time, and the query covers a page that is refreshing its own layout halfway through.

For the listener, the handler is the right place to call from. The timer works on its own thread, and calling a page from there would force every implementation to hop back before touching a view. The two handler branches already set text on mSendButton, so they run where views may be touched, and they see exactly the seconds the user sees. I pass timerSeconds, the value carried by the message, and not currentSecond, because the latter may already have been decremented again by the time the message is handled.

Order inside the branches matters. In the tick branch I notify after the text has been set, so a page that wants a different label can overwrite it and its version survives until the next tick. In the stop branch I notify last, after resetTime. A plausible reaction to the end is to send again straight away, and if the callback came before the reset, a send that succeeds at once would start from a spent count and then have the number changed underneath it. Called at the end, the listener finds an enabled button, unless the external checker says otherwise, the resend label and a full count.

Take a tick with 9 seconds left. Under the present lines secStr becomes two spaces followed by 9, the placeholder is replaced, and the branch ends. Under the new lines the same text is set first, and then onCountdownTick receives 9 as a plain int, without the padding. For the stop message, today the label is restored and the count goes back to 60 with nobody informed; afterwards the same happens and onCountdownFinish follows, so a call to getCurrentSecond from inside it gives 60.

For the query, the view already has the right test, in onDetachedFromWindow: mTimer is not null and is the same object as sScheduleTimer. Because the scheduled timer is shared by all instances, a check on the shared field alone would answer yes for a row whose countdown another row has replaced. Comparing both references answers for this instance only. I move that test into isCountingDown and let the detach code call it, so there is a single definition of what owning the countdown means. In the example where the count is left at 42 after a cancel, getCurrentSecond still gives 42, while isCountingDown gives false because the shared field no longer holds this row's timer.

I make the method synchronized, since the detach code already evaluates the test under the lock of the view; the lock is reentrant, so calling it from inside that block is harmless. It also copies mTimer into a local first, because that field can become null from the timer thread, and a single read keeps the two halves of the comparison about the same object.

Cancelling deliberately produces no finish event. A countdown that is stopped, replaced by another instance or interrupted by detaching has not run out, and the button is not released in those cases either, so reporting a finish would mislead the page. SMSBizActivity calls stopTimer itself, and a page that does so already knows it. I considered a separate cancel event, but with a timer shared across instances the row that loses its countdown is not the one doing the cancelling, and tracking that would need a registry for little gain. The interface comment says plainly when the finish is not reported.

The setter accepts null and thereby removes the listener, so a page can let go when it closes. That differs from setOnSendCallback, so I state it in the comment. There is a single slot, in line with the existing checker and send callback fields. A listener set in the middle of a countdown simply starts with the next tick; a page that needs the present value at once can read getCurrentSecond together with isCountingDown.

Existing callers keep what they have. With no listener set, both branches do exactly what they do now, since the only addition there is a null check. SMSBizActivity fetches the view by id, sends, and stops the timer, and none of those calls changes its signature. The detach condition evaluates to the same result as before.

A test should feed the handler a tick of 9 and expect the padded label plus one callback with 9, then a stop message and expect one finish callback that already sees the resend label and a count of 60. It should also check that a removed listener hears nothing, that cancelling yields no finish, and that with two rows, starting the second turns the query false on the first and true on the second.

@@ -47,6 +47,29 @@
         boolean checkIsEnabled();
     }
     
+    /**
+     * Follows the resend countdown of this view. Both methods run on the thread of the view's
+     * Handler, after the button has been updated, so an implementation may touch views and may
+     * change the button again.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called once for each second that the button shows. Example: a full countdown reports
+         * 59, 58 and on to 1.
+         *
+         * @param secondsLeft the seconds shown on the button, always at least 1
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called when the countdown has run out, with the resend label restored and the count
+         * reset. Not called when the countdown is cancelled by stopTimer, by detaching the view
+         * or by another instance that starts its own countdown.
+         */
+        void onCountdownFinish();
+    }
+
     private final static int UPDATEMESSAGE = 1;
     private final static int STOPMESSAGE = 2;
 
@@ -55,6 +78,10 @@
     private OnSendCallback mSendCallback;
     private SendResultCallback mResultCallback;
     private SendButtonEnableChecker mSendButtonEnableChecker;//发送按钮放活跃校验器
+    /**
+     * Optional; null when nobody follows the countdown.
+     */
+    private OnCountdownListener mCountdownListener;
 
     /**
      * Shared by all instances; whichever instance scheduled last owns the running countdown.
@@ -193,6 +220,29 @@
     	currentSecond = second;
     }
     
+    /**
+     * Unlike setOnSendCallback, null is accepted here and removes the listener. A listener set
+     * while a countdown is running is called from the next tick on.
+     *
+     * @param listener the listener to tell about the countdown, or null for none
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.mCountdownListener = listener;
+    }
+
+    /**
+     * Tells what getCurrentSecond alone cannot: after stopTimer the count keeps its last value
+     * although nothing is running any more. Also false while the view is detached and its
+     * countdown is paused.
+     *
+     * @return true while this instance owns the shared timer and its countdown has not run out
+     */
+    public synchronized boolean isCountingDown() {
+        // Read once, because the timer thread may clear the field at any moment.
+        Timer timer = mTimer;
+        return timer != null && timer == sScheduleTimer;
+    }
+
     public int getCurrentSecond(){
     	return currentSecond;
     }
@@ -217,7 +267,7 @@
         synchronized (this) {
             // Acts only when this instance owns the current shared timer; currentSecond is kept so
             // that attaching again resumes from it.
-            if (mTimer != null && mTimer == sScheduleTimer) {
+            if (isCountingDown()) {
                 mTimer.cancel();
                 sScheduleTimer = null;
                 mTimer = null;
@@ -310,6 +360,10 @@
                 	// replaced.
                 	String secStr = (timerSeconds < 10) ? "  "+timerSeconds : ""+timerSeconds;//小于10在前面多加两个空格，替换60的00
                 	mSendButton.setText(timeStr.replace("$s$", secStr));
+                	// Reports the value of this message; currentSecond may already be lower.
+                	if (mCountdownListener != null) {
+                	    mCountdownListener.onCountdownTick(timerSeconds);
+                	}
                 }
                     break;
                 // The count resets to 60 so that the next countdown starts full.
@@ -318,6 +372,11 @@
                     updateSendButtonEnableStatus();
                     mSendButton.setText(getContext().getText(R.string.resendCheckCode));
                     resetTime();
+                    // Comes last, so that a listener which sends again at once starts from a
+                    // full count.
+                    if (mCountdownListener != null) {
+                        mCountdownListener.onCountdownFinish();
+                    }
                 }
                     break;
             }
